The start screen always treats switched-off NFC as a dead end: if the hardware is present but disabled, it calls onNfcDisabled and never resolves the start destination. Some hosts would rather let the user continue and enable NFC later from the destination screen. There is no way to ask for that today. Passing null for onNfcDisabled is the obvious thing to try, and it crashes inside the effect when the callback is invoked. Wanted: a null onNfcDisabled means "tolerate disabled NFC and carry on to the start destination". Every other case, including devices without NFC hardware, keeps today's behaviour.

Today NfcStartScreen has three exits. It first resolves the activity and installs the back handler. If capability.hasNfc(activity) is false, it launches an effect that calls onNoNfc and returns. Next, if capability.isNFCEnabled(activity) is false, it opens the replace group -1393755934, remembers a NfcDisabledEffect built around onNfcDisabled, launches it and returns. Only when both checks pass does it open the empty replace group -1393679054 and launch the StartDestinationEffect. That effect calls model.loadConfigAndReturnDestination() and hands the string to processStartDestination.

This means disabled NFC always blocks the destination lookup. A host that can cope with NFC being off, for example by showing its own hint on the next screen, has no way to skip the block. The host can pass a callback that does nothing, but then the flow simply stops. onNfcDisabled is the only signal, and the start destination is never produced.

Passing null does not work either. The null is stored in NfcDisabledEffect.callback. invokeSuspend runs callback.invoke() after throwOnFailure, so the coroutine fails with a NullPointerException on its first resume. No caller can be relying on null with NFC switched off today, because it never works there. That makes null the natural, compatible way to express "no disabled-NFC handling wanted".

I want to give null that meaning. The disabled branch is entered only when onNfcDisabled is non-null and NFC is off. With a null callback, the disabled check is skipped entirely and control falls through to the empty replace group and the destination effect. The condition becomes onNfcDisabled != null && !capability.isNFCEnabled(activity). Short-circuiting also avoids asking for the enabled state when nobody will act on it.

I considered adding a separate boolean parameter instead. The restart blocks rule that out. All three exits build a StartScreenLambda from model, onNoNfc, onNfcDisabled, processStartDestination, changed and an exit index. The restart, recompose and rerun entry points all call the four-argument NfcStartScreen with changed | 1. A fifth input would need a new restart block shape and a new group of dirty bits beyond 0x1c00, and it would make the 0x493 / 1170 skip test wrong. Reusing the existing parameter keeps the signature, the restart wiring and the bit layout untouched.

The dirty bits themselves need no change. composerImpl.changedInstance(onNfcDisabled) is still consulted for bits 0x180. Toggling between null and a real callback across passes reports a change, so the body runs, as it should. The branch selection inside the body depends only on the new condition.

Group structure stays balanced in every case. With a null callback and NFC off, the code now takes the same path as NFC on. It opens and closes the empty group -1393816942, skips -1393755934, opens and closes -1393679054, and reaches the shared endRestartGroup at the bottom with restart index 2. If the host later supplies a non-null callback while NFC is still off, the composer sees the disabled-branch group at that position instead. It then treats the destination-side slots as replaced, which is exactly what the replace groups exist for.

The no-NFC branch is unaffected, and I want that stated in the docs. hasNfc is tested first, so a device without hardware still ends in the onNoNfc effect whatever onNfcDisabled is. Tolerating disabled NFC does not extend to tolerating missing NFC. The existing comment saying such a device never reaches onNfcDisabled stays true.

Take a device with NFC hardware that is switched off, with onNfcDisabled set to null. Today the disabled branch runs, remembers a NfcDisabledEffect holding null, and launches it. The coroutine throws NullPointerException at callback.invoke(), and processStartDestination is never called. With the new condition, the disabled branch is skipped and the StartDestinationEffect is remembered and launched. processStartDestination receives whatever loadConfigAndReturnDestination returns. Now the same device with a real onNfcDisabled: both before and after, the disabled branch runs and the callback fires once, exiting through restart index 1.

One consequence is worth documenting. When onNfcDisabled is null, the destination effect can now run while NFC is off. Code handling the returned destination must not assume the adapter is enabled. I will say so next to the StartDestinationEffect and in a method-level Javadoc on NfcStartScreen that describes each parameter. That Javadoc is where a host author will look for how to opt in.

Several comments become false or incomplete and need mending. The file header says NFC that is present but off launches the onNfcDisabled effect. The class Javadoc says the screen verifies NFC readiness before delegating. The inline note above the enabled check describes the branch as simply "present but switched off". The comment at -1393679054 says both checks passed, which is no longer the only way to get there. Each of these gets a clause about the null case and nothing more.

A test should cover four cases. With NFC present but off and a null onNfcDisabled, processStartDestination is invoked exactly once with the model's destination, and nothing throws. With NFC present but off and a non-null onNfcDisabled, only that callback fires and processStartDestination does not. With no NFC hardware, onNoNfc fires whether onNfcDisabled is null or not. With NFC on, a null onNfcDisabled changes nothing compared with a non-null one.

@@ -2,7 +2,8 @@
  * Decides where the flow goes on start and emits no visible UI of its own. NfcStartScreen looks up
  * the hosting activity and installs a back handler built from it. It then takes one of three
  * branches: a device without NFC launches an effect that calls onNoNfc; NFC that is present but
- * off launches one that calls onNfcDisabled; otherwise an effect asks the model for a destination
+ * off launches one that calls onNfcDisabled, unless onNfcDisabled is null, in which case disabled
+ * NFC is tolerated and the flow continues; otherwise an effect asks the model for a destination
  * string and passes it to processStartDestination. Each branch sits in its own replace group, and
  * the first two return early, so each exit ends the restart group and registers its own restart
  * block.
@@ -40,7 +41,8 @@
 
 /**
  * Composable entry screen that verifies NFC readiness before delegating to start-destination
- * logic and handles navigation based on NFC capabilities.
+ * logic and handles navigation based on NFC capabilities. Hosts that can work with NFC switched
+ * off may opt out of the enabled check and still receive a start destination.
  */
 public final class NfcStartScreenKt {
     /**
@@ -52,6 +54,16 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Routes the start of the flow according to NFC readiness.
+     *
+     * @param model supplies the start destination once NFC checks allow it
+     * @param onNoNfc called once when the device has no NFC hardware; this always wins
+     * @param onNfcDisabled called once when NFC hardware is present but switched off; pass null to
+     *     tolerate disabled NFC and continue to the start destination instead
+     * @param processStartDestination receives the destination string from the model; when
+     *     onNfcDisabled is null it may be called while NFC is still switched off
+     */
     public static final void NfcStartScreen(NfcStartScreenModel model, Function0 onNoNfc, Function0 onNfcDisabled, Function1 processStartDestination, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-660489392);
@@ -157,8 +169,10 @@
             // position holds a group whichever branch runs.
             composerImpl.startReplaceGroup(-1393816942);
             composerImpl.end(false);
-            // NFC hardware is present but switched off.
-            if (!capability.isNFCEnabled(activity)) {
+            // NFC hardware is present but switched off, and the caller asked to be told about it. A
+            // null onNfcDisabled means disabled NFC is tolerated, so the enabled state is not
+            // checked and the flow falls through to the start destination below.
+            if (onNfcDisabled != null && !capability.isNFCEnabled(activity)) {
                 composerImpl.startReplaceGroup(-1393755934);
                 Boolean key = Boolean.TRUE;
                 // (dirty & 0x380) == 256 means onNfcDisabled was reported different, so its effect
@@ -208,7 +222,8 @@
                 }
                 return;
             }
-            // Both checks passed; the empty group marks that the disabled branch was not taken.
+            // Both checks passed, or NFC is off but tolerated because onNfcDisabled is null; the
+            // empty group marks that the disabled branch was not taken.
             composerImpl.startReplaceGroup(-1393679054);
             composerImpl.end(false);
             Boolean key = Boolean.TRUE;
@@ -219,7 +234,8 @@
             if (invalid || effect == empty) {
                 // Coroutine that asks the model for the start destination and hands the returned
                 // string to the handler; it has no suspension point, so the load runs within the
-                // coroutine's first resume.
+                // coroutine's first resume. When onNfcDisabled is null this also runs with NFC
+                // switched off, so the handler must not assume the adapter is enabled.
                 @DebugMetadata(c = "de.lorneno.nfckit.ui.screens.NfcStartScreenKt$NfcStartScreen$6$1", f = "NfcStartScreen.kt", l = {}, m = "invokeSuspend", v = 2)
                 final class StartDestinationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                     private int label;
